The search history keeps up to 50 terms, but the list only ever shows the six most recent. Older terms are stored and saved, yet the only way to reach one is to delete newer ones until it moves up. Let users unfold the list to see, reuse or delete every stored term, and fold it back again. It should still open with six rows, and offer the control, with the number of hidden terms, only when more than six are stored. Adding a term, clearing everything, or deleting down to six should return it to the short form.

The widget stores far more than it lets anyone use. In addSearchHistory the list is trimmed only when its size passes 50, while getItemCount in the adapter returns at most 6. Everything from index 6 onwards is kept in memory and handed to FileCache by saveAllHistory, but it never gets a row. A user can neither tap such a term nor delete it on its own.

With ten stored terms the present getItemCount evaluates dataList.size() > 6, which is true, and answers 6. The terms at indexes 6 to 9 surface only if the user deletes newer ones, since each removal shifts the rest up by one. Having to destroy recent history to read older history is the wrong way round, and nothing on screen hints that the older terms exist at all.

One cheap answer is to raise the six, or drop the cap and let all fifty rows show. I don't want that: the short list is a sensible default for a search page, and a permanent fifty-row list would crowd whatever sits around it. The opposite answer, storing only six terms, would throw away data users already have. A list that starts short and unfolds on request keeps both properties.

Next is where the control lives. The obvious spot is a third child of the LinearLayout, under the RecyclerView. But a vertical LinearLayout measures its children in order, and historyRecycle has wrap_content height, so an unfolded list of fifty rows can claim all the remaining height and leave a view below it with none. The user could then unfold the list and have no way to fold it. Making the control the last row of the adapter avoids this, because it scrolls with the terms and is always reachable at their end.

So the adapter gets two view types. Terms occupy positions 0 up to the number of shown terms, and the control, when there is one, sits at exactly the position equal to that number. Term positions therefore stay identical to list indexes, which matters because deleteSearchHistory takes a position and removes that index directly. Putting the control first would shift every index by one and invite deleting the wrong term.

I split the counting into two small helpers inside the adapter. getHistoryCount says how many terms have a row, which is zero for an empty list, the full size when unfolded and otherwise the smaller of the size and six. hasToggle says whether more than six are stored. getItemCount is then the term count plus one if the control is there, and getItemViewType compares a position with the term count, so the two cannot drift apart.

Running the ten-term case through the new lines: folded, getHistoryCount gives 6 and getItemCount gives 7, and position 6 is the control, reading 展开更多（4）. After a tap, getHistoryCount gives 10 and getItemCount gives 11; positions 0 to 9 are terms and position 10 reads 收起. With exactly six stored terms hasToggle is false and the count is 6, the same as today, and with three it is 3.

The unfolded state is a boolean on the view, with setExpanded as the place that sets it and refreshes. It goes through adapter.setData rather than calling notifyDataSetChanged itself, which respects the rule written above currentSearchHistory that changes are followed by setData. When folding, it also scrolls historyRecycle to position 0. Someone who folds from the bottom of a long list should land on the newest terms, not on whatever offset the layout manager ends up with. That is why the RecyclerView has to become a field instead of a local in init.

Adding a term should fold the list. A new term goes to index 0, and if the user has scrolled down an unfolded list, a plain refresh may leave that term out of sight above the viewport. Folding and scrolling to the top shows it at once. MessageSearchFragment calls addSearchHistory with the search key and also saves through saveAllHistory; both signatures stay as they are, so the only difference it meets is the list returning to its short form.

Deletion needs more care. Someone tidying up older terms will delete several in a row, so folding after each one would be infuriating, and deleteSearchHistory leaves an unfolded list unfolded. The exception is when the remaining size reaches six or fewer. The control disappears then, and if the flag stayed true, it would still say unfolded for a list that has nothing left to fold. With seven terms unfolded there are 8 rows; deleting position 3 leaves 6 terms, the flag drops to false, and 6 rows remain with no control.

In that method I assign the flag directly rather than calling setExpanded, because setExpanded also scrolls to the top when given false. Deleting a row from a short list should not move the list, and today nothing in those lines does. Clearing everything is different: with no terms left there is no place to keep, so it simply calls setExpanded(false), and the setData call inside it still runs as it does now.

The control itself is a single centred TextView built in code next to getItem, since this view builds its rows that way rather than from layout files. Its click listener is attached once at creation, because it depends only on the current flag and not on a position, and it uses NoDoubleClickListener like the other clicks here. The text has to be set at bind time, since both the flag and the number of hidden terms change between refreshes. Binding must also return before the cast of itemView to ViewGroup, because a TextView is not one and the cast would throw.

I keep the unfolded state out of the cache. saveAllHistory writes the plain list under MSG_SEARCH_HISTORY_CACHE_KEY, and stored histories depend on that shape. Starting folded each time the view is built is also what the page does today. One thing still has to be checked on a device: if the surrounding layout is itself a scrolling container, the unfolded list will probably lay out all its rows at once. At fifty short rows that should be bearable.

Tests should pin the boundary first: six terms give six rows and no control, seven give seven rows folded, with the last being the control showing 1 hidden, and eight rows unfolded. Next come the transitions, namely adding while unfolded folds again, deleting from ten to nine stays unfolded, deleting from seven to six folds, and clearing hides the widget. A last check that saveAllHistory writes the same list in either state guards the stored data.

@@ -1,8 +1,9 @@
 /*
  * Vertical widget that lists recent search terms under a history header with a clear-all icon,
  * backed by an in-memory list loaded from FileCache when the view is built. New terms go to the
- * front without duplicates, and the list keeps at most 50 entries, while the RecyclerView shows
- * only the first six. Every change goes through the adapter's setData, which refreshes the rows
+ * front without duplicates, and the list keeps at most 50 entries. The RecyclerView starts folded
+ * to the first six; when more are stored, a last row unfolds the list to all of them and folds it
+ * back again. Every change goes through the adapter's setData, which refreshes the rows
  * and hides the whole widget when the list is empty. Changes stay in memory until saveAllHistory
  * writes the list back under the same cache key.
  */
@@ -40,6 +41,22 @@
     private List<String> currentSearchHistory = new ArrayList<>();
     private OnClickHistoryListener listener;
     private MyAdapter adapter;
+    private RecyclerView historyRecycle;
+    /**
+     * True while all stored terms are shown, false while the list is folded to COLLAPSED_COUNT
+     * rows. It belongs to this view only and is not written to the cache.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Number of terms shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * View types of the adapter: a stored term, and the row that unfolds or folds the list.
+     */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     public static final String MSG_SEARCH_HISTORY_CACHE_KEY = "msg_search_history";
 
@@ -80,7 +97,7 @@
             }
         });
 
-        RecyclerView historyRecycle = new RecyclerView(context);
+        historyRecycle = new RecyclerView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = paddingTop;
         historyRecycle.setLayoutParams(params);
@@ -132,8 +149,33 @@
     }
 
     /**
+     * Builds the row that unfolds or folds the list: one centred text as wide as the list. It is a
+     * row of the RecyclerView and not a view below it, because a long unfolded list could take all
+     * the height and leave no room for a view underneath. The text is set when the row is bound.
+     */
+    private TextView getToggleItem() {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingLeft = DeviceParameter.dip2px(context, 17);
+        int paddingTop = DeviceParameter.dip2px(context, 8);
+        toggleTv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(Color.parseColor("#666666"));
+        toggleTv.setTextSize(14);
+        toggleTv.setSingleLine();
+        toggleTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
      * Moves an existing term to the front instead of duplicating it: with [a, b, c], adding b
      * gives [b, a, c]. When the list reaches 51 entries, index 50, the oldest entry, is dropped.
+     * An unfolded list is folded again, so the new term is in sight at the top.
      */
     public void addSearchHistory(String history) {
         if (currentSearchHistory.contains(history)) {
@@ -143,7 +185,7 @@
         if (currentSearchHistory.size() > 50) {
             currentSearchHistory.remove(50);
         }
-        adapter.setData(currentSearchHistory);
+        setExpanded(false);
     }
 
     private void deleteSearchHistory(int position) {
@@ -151,12 +193,17 @@
         if (currentSearchHistory.size() > position) {
             currentSearchHistory.remove(position);
         }
+        // An unfolded list stays unfolded while terms are deleted one by one. Once the rest fits
+        // into the folded list, the state is reset, so a list that grows again starts folded.
+        if (currentSearchHistory.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
         adapter.setData(currentSearchHistory);
     }
 
     private void deleteSearchHistoryAll() {
         currentSearchHistory.clear();
-        adapter.setData(currentSearchHistory);
+        setExpanded(false);
     }
 
     private void getSearHistory() {
@@ -169,10 +216,23 @@
     }
 
     /**
-     * Writes the whole list, which may hold more than the six rows shown.
+     * Writes the whole list, which may hold more terms than a folded list shows. Whether the list
+     * is unfolded is not saved.
      */
     public void saveAllHistory() {
         FileCache.putCache(MSG_SEARCH_HISTORY_CACHE_KEY, currentSearchHistory);
+    }
+
+    /**
+     * Unfolds the list to all stored terms or folds it to the first COLLAPSED_COUNT, and refreshes
+     * the rows. Folding also scrolls back to the most recent term.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.setData(currentSearchHistory);
+        if (!expanded) {
+            historyRecycle.scrollToPosition(0);
+        }
     }
 
     private void showView(boolean isShow) {
@@ -192,10 +252,20 @@
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<String> dataList;
 
+        @Override
+        public int getItemViewType(int position) {
+            // The terms come first, so a term's position is also its index in the list, and the
+            // toggle row sits right behind the last shown term.
+            return position < getHistoryCount() ? TYPE_HISTORY : TYPE_TOGGLE;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows reuse the header layout with an empty title, lighter grey 15sp text and a
+            if (viewType == TYPE_TOGGLE) {
+                return new MyViewHolder(getToggleItem());
+            }
+            // Term rows reuse the header layout with an empty title, lighter grey 15sp text and a
             // single-delete icon.
             ViewGroup item = getItem("", "#9b9b9b", 15, R.mipmap.msg_ic_search_delete);
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,6 +274,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+            if (getItemViewType(i) == TYPE_TOGGLE) {
+                bindToggle((TextView) myViewHolder.itemView);
+                return;
+            }
             ViewGroup linearLayout = (ViewGroup) myViewHolder.itemView;
             TextView titleTv = (TextView) linearLayout.getChildAt(0);
             String history = dataList.get(i);
@@ -230,12 +304,41 @@
 
         @Override
         public int getItemCount() {
+            // With 10 stored terms a folded list has 7 rows, the 6 most recent terms and the
+            // toggle row, and an unfolded one has 11.
+            int historyCount = getHistoryCount();
+            return hasToggle() ? historyCount + 1 : historyCount;
+        }
+
+        /**
+         * Number of terms that have a row now, without the toggle row.
+         */
+        private int getHistoryCount() {
             if (CheckUtils.isEmptyList(dataList)) {
                 return 0;
+            }
+            if (expanded) {
+                return dataList.size();
+            }
+            return Math.min(dataList.size(), COLLAPSED_COUNT);
+        }
+
+        /**
+         * The toggle row exists only when folding the list hides at least one term.
+         */
+        private boolean hasToggle() {
+            return !CheckUtils.isEmptyList(dataList) && dataList.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * A folded list tells how many terms are hidden, an unfolded one offers to fold again.
+         */
+        private void bindToggle(TextView toggleTv) {
+            if (expanded) {
+                toggleTv.setText("收起");
             } else {
-                // Caps the visible rows at six: with 10 stored terms, only the 6 most recent are
-                // shown.
-                return dataList.size() > 6 ? 6 : dataList.size();
+                int hiddenCount = dataList.size() - COLLAPSED_COUNT;
+                toggleTv.setText("展开更多（" + hiddenCount + "）");
             }
         }
 
